The background download worker writes tv_download rows through a single helper that takes a state and four "leave alone" markers: -1 for each number column and null for the stream id. Most calls pass only a state, so they read as rows of -1s that need a comment to decode. The down_state values 0–3 are also bare numbers, repeated in the queue query and in every write. I want the same writes expressed so each call says what it records and which state it means. Stored values, columns and behaviour must stay exactly as they are.

Today every write to a download row goes through one private method, update(args, state, progress, size, recsize, streamId). It always puts down_state into a JSONObject. It puts each number only when it is zero or more, and stream_id only when streamId is not null. It then hands the object to _helper.update with "_id=?". The negatives and null act as "skip this column" markers.

Of the five calls in downloadRow, four pass -1, -1, -1 for the numbers. One of them, in the id == null branch, needs a two-line comment to explain what the three -1s and the null mean. Only the per-second poll passes real numbers. So the method is shaped for its rarest use, and the common "just change the state" case pays for it with noise.

The states have the same problem. The query in work passes the strings "0" and "1", and the calls pass 0, 1, 2 and 3. The Chinese class comment maps those numbers to queued, downloading, done and error. The code itself never names them. The comment on the playback branch says "Back to state 0", and the error comment says "changes, to 3".

I plan to split the writer by what the callers actually do. setState(args, state, streamId) writes down_state, and writes stream_id unless streamId is null. An empty streamId still clears the column. That covers the failed start, the switch to downloading, the return to the queue when playback begins, and the missing-info error. setProgress(args, state, progress, size, recsize) writes down_state with the three progress columns and covers the poll. Both start from a small stateValues(state) that creates the JSONObject with down_state as its first key. The key order is therefore the same as today, in case _helper.update probably walks the keys in order. Both end with the same _helper.update call.

I also considered keeping update and adding overloads that fill in the -1s. That leaves the sentinel design as the real entry point and adds code instead of removing it. The other option, a builder-style value object, is far more machinery than five call sites justify. Two named methods cut each state-only call down to its meaning.

For the states I add four constants next to _time_check and _time_info, in the file's own naming style: _state_queued, _state_loading, _state_done and _state_error, holding 0, 1, 2 and 3. These numbers are stored in the table and probably read by other screens, so the values must not move. The comment on the constants says so. The query in work becomes String.valueOf(_state_queued) and String.valueOf(_state_loading). Those produce exactly "0" and "1", so the selection arguments do not change.

One detail needs care. In setProgress I keep the "skip when negative" checks for progress, size and recsize instead of writing the values unconditionally. downloadedBytes and totalBytes come straight from the stream info. If totalBytes were ever negative, done is false unless rec >= total and connectionCount == 0, and size would be negative. Today that negative size is not written. Writing it would be a behaviour change hiding inside a refactor. Likewise, a negative rec with a positive total gives a negative progress, which today is skipped. Keeping the guards makes setProgress write exactly what update wrote for the same arguments. The new comment says a negative number is skipped and the column keeps its last value.

Here are two examples. A poll with rec 512 and total 2048 gives done false and progress 25. Today that writes down_state 1, down_progress 25, down_size 2048 and down_recsize 512, with no stream_id. With setProgress(args, _state_loading, 25, 2048, 512) it writes the same four columns and still leaves stream_id alone. When playback starts, today's call update(args, 0, -1, -1, -1, "") writes down_state 0 and stream_id "". setState(args, _state_queued, "") writes exactly those two.

The comments that mention the old markers have to change with the code. The two lines in the id == null branch about "Each -1" become one line saying that only down_state changes and a null stream id leaves stream_id as it is. "Back to state 0" becomes "Back to queued". In work, "Rows left in state 1" becomes a reference to _state_loading. The javadoc on the old update is replaced by javadocs on the two new methods that describe their own skipping rules. The class-level Chinese comment still lists the numbers with their meanings, which stays true because the values are unchanged.

Nothing outside the class is touched. update was private, so no caller can break. The application starts the service by class name and the test checks the started component's class name, and neither depends on these internals. onCreate, onDestroy, the sleep intervals, the done and progress formulas, the order of writes and the finally block that stops the stream stay as they are. The only changes are the names at the write sites.

For a test, a Robolectric case against a stub helper would pin this down. Feed getDownloadInfo a sequence such as 512/2048 and then 2048/2048. Assert that the row goes 1 with stream_id set, then 1 with progress 25, then 2 with progress 100, with stream_id never cleared by a progress write. Set DownLoadP2p._is_play mid-download and check for down_state 0 with stream_id "". Make downloadBack return null and check that only down_state becomes 3. These are the same expectations the current code satisfies, which is what a pure refactor should show.

@@ -26,6 +26,14 @@
 public class DownLoadP2pService extends Service {
     private static final int _time_check = 3 * 1000;
     private static final int _time_info = 1000;
+    /**
+     * Values of down_state in tv_download: queued, downloading, finished and failed. They are
+     * stored in the table, so the numbers must not change.
+     */
+    private static final int _state_queued = 0;
+    private static final int _state_loading = 1;
+    private static final int _state_done = 2;
+    private static final int _state_error = 3;
     /**
      * Cleared by onDestroy; both loops check it, so the worker stops after its current step.
      */
@@ -81,9 +89,10 @@
         while (_running) {
             try {
                 if (!DownLoadP2p._is_play) {
-                    // Rows left in state 1 match this query again, so a download cut off by an
-                    // interrupt or an error is started over.
-                    JSONArray rows = _helper.select("down_state=? OR down_state=?", new String[]{"0", "1"}, "_id", "1");
+                    // Rows left in _state_loading match this query again, so a download cut off by
+                    // an interrupt or an error is started over.
+                    JSONArray rows = _helper.select("down_state=? OR down_state=?",
+                            new String[]{String.valueOf(_state_queued), String.valueOf(_state_loading)}, "_id", "1");
                     if (rows.length() > 0) {
                         downloadRow(rows.getJSONObject(0));
                     }
@@ -127,24 +136,23 @@
                 });
         if (id == null) {
             L.i("下载失败：" + err[0]);
-            // Each -1 leaves that column as it is and null leaves stream_id, so only down_state
-            // changes, to 3.
-            update(args, 3, -1, -1, -1, null);
+            // Only down_state changes; a null stream id leaves stream_id as it is.
+            setState(args, _state_error, null);
             return;
         }
         _stream_id = id;
-        update(args, 1, -1, -1, -1, id);
+        setState(args, _state_loading, id);
         try {
             while (_running) {
                 if (DownLoadP2p._is_play) {
-                    // Back to state 0 with stream_id cleared, so work starts this row again after
+                    // Back to queued with stream_id cleared, so work starts this row again after
                     // playback; finally stops the stream.
-                    update(args, 0, -1, -1, -1, "");
+                    setState(args, _state_queued, "");
                     return;
                 }
                 JSONObject info = SGP2PDownLoad.getInstance().getDownloadInfo(id);
                 if (info == null) {
-                    update(args, 3, -1, -1, -1, null);
+                    setState(args, _state_error, null);
                     return;
                 }
                 long rec = info.getLong("downloadedBytes");
@@ -156,7 +164,7 @@
                 // Percent from bytes: 512 of 2048 gives 25. An unknown size (total 0) reports 0
                 // until the download is done.
                 int progress = done ? 100 : (total > 0 ? (int) (rec * 100 / total) : 0);
-                update(args, done ? 2 : 1, progress, total, rec, null);
+                setProgress(args, done ? _state_done : _state_loading, progress, total, rec);
                 if (done) {
                     return;
                 }
@@ -169,16 +177,29 @@
     }
 
     /**
-     * Always writes down_state. Negative numbers and a null streamId are skipped, while an empty
-     * streamId clears stream_id.
-     */
-    private void update(String[] args, int state, int progress, long size, long recsize, String streamId) throws Exception {
-        JSONObject values = new JSONObject();
-        values.put("down_state", state);
+     * Writes down_state and, unless streamId is null, stream_id; an empty streamId clears it.
+     */
+    private void setState(String[] args, int state, String streamId) throws Exception {
+        JSONObject values = stateValues(state);
+        if (streamId != null) values.put("stream_id", streamId);
+        _helper.update(values, "_id=?", args);
+    }
+
+    /**
+     * Writes down_state with the progress columns. A negative number is skipped, so that column
+     * keeps its last value.
+     */
+    private void setProgress(String[] args, int state, int progress, long size, long recsize) throws Exception {
+        JSONObject values = stateValues(state);
         if (progress >= 0) values.put("down_progress", progress);
         if (size >= 0) values.put("down_size", size);
         if (recsize >= 0) values.put("down_recsize", recsize);
-        if (streamId != null) values.put("stream_id", streamId);
         _helper.update(values, "_id=?", args);
     }
+
+    private JSONObject stateValues(int state) throws Exception {
+        JSONObject values = new JSONObject();
+        values.put("down_state", state);
+        return values;
+    }
 }
